Toasts can only get the asset font through the helper that wraps a message in a font span, and that helper accepts only a plain string. A message that carries its own styling, such as a word in bold or an italic hint, cannot be passed with its styling. Even if it could, the font span would replace whatever typeface the text already had, so bold and italic would turn regular. Styled messages should keep their existing spans and their bold and italic parts in the chosen font, while plain messages look exactly as they do now.

Today getSpannableFont takes a String, wraps it in a new SpannableString and attaches one TypefaceSpan over the whole length. The span is a small MetricAffectingSpan whose updateDrawState and updateMeasureState both call setTypeface with the cached asset typeface. Because the parameter is a String, a caller holding a Spanned message, for example one built from an HTML string resource or from a SpannableStringBuilder with a StyleSpan on a keyword, cannot pass it without first flattening it to a string, which loses all styling.

Widening the parameter alone is not enough. The SpannableString constructor copies the spans of a Spanned source, and the font span is attached after them. Spans of the same priority are probably applied in the order they were attached. That means a StyleSpan(BOLD) runs first and puts a bold typeface on the paint, and then our span overwrites it with the plain asset typeface. The bold word is drawn regular. The same happens to italic. The root cause is that the span sets a fixed typeface instead of building on the style already requested on the paint.

I want two things. The first is that text becomes a CharSequence. A String is a CharSequence, so the existing toast call that passes strMessage still compiles and gets the same result. The second is that the span reads the style of the paint's current typeface. It asks the asset font for that style with Typeface.create, and where the resulting typeface still lacks bold or italic it fakes them with setFakeBoldText and setTextSkewX. This mirrors what the platform's own StyleSpan does for fonts without a variant. I put it in one private method that both update methods call, so drawing and measuring cannot drift apart.

One alternative is to attach our span with a high SPAN_PRIORITY so that it is applied before the copied spans, and let StyleSpan derive bold from our typeface. That depends on the priority ordering of the spannable implementation and on nothing else changing the paint between spans, and it would silently break if someone later appends spans. Having the span itself respect the incoming style is local, and it keeps working whatever the order. For that reason I keep SPAN_EXCLUSIVE_EXCLUSIVE as it is.

There are a few edge cases. The paint's typeface can be null, and then the wanted style counts as NORMAL. When the wanted style is NORMAL, the span uses the cached typeface directly and touches neither fake bold nor skew, so plain text renders exactly as before. The span never clears fake bold or skew that an earlier span set, so it can only add style and never remove it. The fallback path, when the font file is missing, still returns the copied SpannableString, which now keeps the caller's own spans. That seems right: the message still shows its styling in the default font. The font cache is untouched, and the method stays synchronized.

Here is an example. Take "Error: no signal" with a StyleSpan(BOLD) over "Error" and font "roboto_regular.ttf". Today such a text cannot be passed at all. Flattened to a string, the whole message comes out regular in the asset font. With the change, "Error" gets Typeface.create(assetFont, BOLD), or the regular asset face with fake bold if that face reports no bold, and ": no signal" gets the asset face itself. For the plain string "Saved" the result is a single span with the asset typeface applied unchanged, as today.

The comments need mending too. The class comment and the method comment describe text as a plain text. The span's comment says only that it sets the typeface on the paint, which would no longer tell the whole story. I update all three so they state that bold and italic are kept. I add one constant for the faked slant, -0.25f, the value the platform uses for its own fake italic.

A test should pin down the following. A plain string still yields exactly one TypefaceSpan covering the whole length. A Spanned input keeps its StyleSpan ranges in the result. Applying the span to a TextPaint that already holds a bold typeface leaves the paint bold, either through the typeface style or through isFakeBoldText. Applying it to a paint with a null or normal typeface sets the asset typeface unchanged, with no fake bold and a skew of zero.

@@ -13,7 +13,8 @@
 
 /**
  * Applies a font file of the app's assets (folder "fonts") to a text, for views such as toasts
- * that take a text but no typeface.
+ * that take a text but no typeface. Bold and italic parts of a styled text stay bold and italic
+ * in that font.
  */
 public class FontUtils {
 
@@ -26,10 +27,12 @@
     private static final Map<String, Typeface> mTypefaceByName = new HashMap<>();
 
     /**
-     * Returns text with the font of fontFileName, for example "roboto_regular.ttf". When the
-     * font file is not in the assets the text comes back in the default font.
+     * Returns text with the font of fontFileName, for example "roboto_regular.ttf". The text may
+     * carry spans of its own; they are kept, and bold or italic spans stay bold or italic in the
+     * new font. When the font file is not in the assets the text comes back in the default font,
+     * with its own spans.
      */
-    public static synchronized CharSequence getSpannableFont(Context context, String text, String fontFileName) {
+    public static synchronized CharSequence getSpannableFont(Context context, CharSequence text, String fontFileName) {
         SpannableString spannableString = new SpannableString(text);
         Typeface typeface = mTypefaceByName.get(fontFileName);
         if (typeface == null) {
@@ -48,9 +51,16 @@
 
     /**
      * android.text.style.TypefaceSpan takes a Typeface only from API 28, so this one sets it on
-     * the paint itself.
+     * the paint itself. Bold and italic that an earlier span, such as a StyleSpan, has put on the
+     * paint are kept: the font is asked for that style, and where it has no such variant the
+     * paint fakes it.
      */
     private static class TypefaceSpan extends MetricAffectingSpan {
+
+        /**
+         * Slant of a faked italic, the same as the platform uses for fonts without one.
+         */
+        private static final float FAKE_ITALIC_SKEW_X = -0.25f;
 
         private final Typeface mTypeface;
 
@@ -60,12 +70,27 @@
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
-            textPaint.setTypeface(mTypeface);
+            applyTypeface(textPaint);
         }
 
         @Override
         public void updateMeasureState(TextPaint textPaint) {
-            textPaint.setTypeface(mTypeface);
+            applyTypeface(textPaint);
+        }
+
+        private void applyTypeface(TextPaint textPaint) {
+            Typeface oldTypeface = textPaint.getTypeface();
+            int wantedStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+            Typeface typeface = wantedStyle == Typeface.NORMAL
+                    ? mTypeface : Typeface.create(mTypeface, wantedStyle);
+            int missingStyle = wantedStyle & ~typeface.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                textPaint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                textPaint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+            }
+            textPaint.setTypeface(typeface);
         }
     }
 }
